The classes registered through "AppLifecycles" meta-data come back in whatever order the metadata bundle yields its keys, so an app cannot say that one must be set up before another. Let a manifest entry state an optional integer priority, written as "AppLifecycles:10", with lower numbers first. Plain "AppLifecycles" entries count as 0 and keep working. A priority that is not an integer should fail clearly.

parse walks metaData.keySet() and, for each key whose string value equals "AppLifecycles", instantiates the class and appends it. The resulting order is therefore the order of the key set, and a Bundle makes no promise about that order, least of all that it follows the manifest. Callers probably run the lifecycles in list order, so a class that relies on another one being ready has no reliable way to say so.

The manifest entry is the natural place for the priority, because it is already where a class opts in. The key is taken up by the class name, so the value is what can be extended. I considered sorting by a property on AppLifecycles, but that would touch an interface other classes implement, and every instance would have to be built before the order is known. With the number in the value I can collect names and priorities first, sort, and only then construct, so constructors also run in the requested order.

Existing manifests must not notice. A plain "AppLifecycles" gets priority 0, and sortedBy is stable, so entries with equal priority stay in key set order. If no entry carries a number, the result is the same list in the same order as today. Zero as the default also leaves room on both sides: a negative number goes ahead of the plain entries, a positive one after them.

Take two entries, A with "AppLifecycles" and B with "AppLifecycles:-10". Under the present comparison B's value does not match, so B is silently skipped and the list holds only A. With the new rule the list is B, then A, regardless of which key the bundle yields first. Now take "AppLifecycles:abc". Today it is ignored like any unrelated value. I want it to throw an IllegalArgumentException that gives the bad text and the class name, since dropping a lifecycle over a typo would be hard to track down, and a wrong class name already fails through Class.forName. The same goes for "AppLifecycles:" with nothing after the colon. Apart from entries with a valid number now being built, this is the one visible change for a value that used to be skipped, and both only concern values that start with the marker and a colon. Because all priorities are read before anything is built, a bad one fails before any constructor has run.

Values that are null or have other text still yield no priority and are passed over, including something like "AppLifecyclesX", which lacks the colon. The comment on parse has to describe the new form, since it is the only guidance there for whoever writes the manifest entry. A test should pin down four things: plain entries alone keep key set order, negative and positive priorities land before and after a plain one, unrelated values are still ignored, and a non-integer priority throws with the class name in the message.

@@ -16,17 +16,37 @@
  * Builds one instance of every class named by an application meta-data entry whose value is
  * "AppLifecycles", e.g. <meta-data android:name="com.aldavik.activity.UserApplife"
  * android:value="AppLifecycles"/>. The classes need a no-argument constructor.
+ *
+ * The value may also carry an integer priority, e.g. android:value="AppLifecycles:10". Instances
+ * are built and returned from the lowest priority to the highest; a plain "AppLifecycles" counts
+ * as 0, and entries of equal priority stay in the order of the meta-data keys.
+ *
+ * @throws IllegalArgumentException if a priority is not an integer
  */
 fun parse(context: Context): List<AppLifecycles> {
     val lifecycles = mutableListOf<AppLifecycles>()
     val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
     val metaData = appInfo.metaData ?: return lifecycles
+    val priorities = mutableListOf<Pair<String, Int>>()
     for (key in metaData.keySet()) {
-        if ("AppLifecycles" == metaData.getString(key)) {
-            lifecycles.add(Class.forName(key).newInstance() as AppLifecycles)
-        }
+        val priority = lifecyclePriority(key, metaData.getString(key)) ?: continue
+        priorities.add(key to priority)
+    }
+    for ((className, _) in priorities.sortedBy { it.second }) {
+        lifecycles.add(Class.forName(className).newInstance() as AppLifecycles)
     }
     return lifecycles
+}
+
+/**
+ * Priority given by one meta-data value, or null if the entry does not name an AppLifecycles class.
+ */
+private fun lifecyclePriority(key: String, value: String?): Int? {
+    if ("AppLifecycles" == value) return 0
+    if (value == null || !value.startsWith("AppLifecycles:")) return null
+    val priority = value.substringAfter(':')
+    return priority.toIntOrNull()
+        ?: throw IllegalArgumentException("invalid AppLifecycles priority \"$priority\" for $key")
 }
 
 /**
